Once a user has started answering the breakdown questions, there is no way to begin again: the recorded answers and the current position stay as they are. Let the screen start the questions over from a clean state, so that old answers don't mix with new ones.

The view model moves through its steps with `showDialogs(time)`. According to the header comment, steps 0 and 1 each build an item into their own ObservableField, and step 2 only emits `nextQuestionEvent`. The answer runnables write into `answers` under the key that `questionKeys` holds at `questionIndex`. Nothing in that contract takes the flow backwards. A caller can ask for step 0 again, but that republishes the first dialog and leaves the recorded answers and the index alone.

Suppose the user has answered the first question with "2" and `questionIndex` is 1. If the screen calls `showDialogs(0)` today, the first question appears again while the index still points at the second key, so the next answer is stored under the wrong question and the old "2" survives. With a `restart()` function the same state becomes an empty `answers` map, an index of 0 and an empty second dialog, with the first question published. The next answer then lands under the first key. If the user has answered nothing yet, the call simply publishes the first question again.

I could put this reset inside `showDialogs(0)`, but existing callers may use step 0 just to redisplay the dialog, and they would silently lose answers. A separate function keeps that call as it is and makes the intent explicit. It can still end with `showDialogs(0)`, so the first item is not assembled in yet another place. The index has to go back before the item is published, because an answer is filed by the index at that moment. I clear the existing map instead of assigning a new one, so any code that holds a reference to it sees the empty state too.

`restart()` emits no event. A true value already held by `nextQuestionEvent` therefore stays there, and an observer that registers after a restart would still receive it; whether the screen ever registers that late has to be checked. A test should record an answer, set the index to 1, call `showDialogs(1)` and then `restart()`. It should expect no answers, index 0, `isFirstQuestion` true, a null second item and a first item that is present, and it should confirm that `nextQuestionEvent` has not fired.

@@ -4,6 +4,7 @@
  * publishes the first dialog's item. showDialogs(time) builds the item for step 0 or 1 into that
  * step's own ObservableField, and step 2 only emits nextQuestionEvent. The runnables look up
  * questionKeys at questionIndex, so the index must stay inside the key list whenever they run.
+ * restart() drops the answers given so far and takes the flow back to step 0.
  */
 package app.ui.breakdown
 
@@ -90,4 +91,19 @@
             nextQuestionEvent.setValue(true)
         }
     }
+
+    /**
+     * Starts the flow over: forgets the recorded answers, puts questionIndex and isFirstQuestion
+     * back to their initial values, empties the second dialog and publishes the first one again.
+     * The question keys and texts stay as they are, and no event is emitted.
+     */
+    fun restart() {
+        answers.clear()
+        isFirstQuestion = true
+        // The index goes back before the first dialog is published, so that an answer given there
+        // is written under the first key.
+        questionIndex = 0
+        secondDialogState.set(null)
+        showDialogs(0)
+    }
 }
